When a seated pianist presses or releases the pedal, the right leg snaps between its two angles in a single frame, while the hands glide smoothly toward their keys. The jump stands out on other players who pedal often. The pedal foot should move instead: going down quickly, coming back up a little more slowly, and behaving the same at any frame rate. A player first seen with the pedal already held should simply appear with the foot down. The resting and fully pressed leg angles, and the hand motion, should stay as they are.

The pose code asks PianoClient.pedalDown for a boolean and uses it directly to choose the pitch target of f_102813_: −1.02 when the pedal is down, −1.10 when it is not. That target is blended in by sitBlend, but sitBlend describes how far the entity has sat down, not how far the foot has moved. Once it reaches 1, the part simply takes the target. The neighbouring comment says the target eases between the two values, yet nothing there carries any state from one frame to the next, so it actually switches.

The hands already have what the foot lacks: a remembered position per entity and an elapsed time, dt, taken from the difference between two pose clocks and capped at 0.1 s. So I want to give the foot a remembered travel between 0 and 1, move it toward the pedal's state by an exponential step based on that same dt, and use it to pick a pitch between −1.10 and −1.02. Blending by sitBlend stays on top, so a half-seated model is still posed halfway.

The catch is order. At present dt is worked out in the hand section, after the legs are posed. Reading POSED a second time for the foot would be wrong, because put replaces the stored clock and the later read would see zero elapsed time. I therefore compute dt once, ahead of the leg pose, and let both the foot and the hands use it. The clock value and the cap are the same ones, so the hands receive the dt they would have received anyway.

A fixed step per frame would be simpler, but the foot would then move faster on a faster display. Exponential smoothing avoids that: with an unchanged goal, two 8 ms frames leave the foot where one 16 ms frame does. I choose a time constant of 0.04 s for pressing and 0.09 s for releasing, since a pedal is stamped down and then lets the foot back up. A single constant would also work, but it would make either the press sluggish or the release abrupt.

Take a fully seated entity whose foot is at rest, with the pedal going down and 16 ms since the last pose. Today the pitch goes from −1.10 to −1.02 on that frame. With the new behaviour the step is 1 − e^(−0.4), about 0.33, so the pitch becomes about −1.074 and keeps closing in on −1.02 over the following frames. Releasing from a full press, the first 16 ms frame takes travel from 1 to about 0.837, which is a pitch of about −1.033 instead of an immediate −1.10.

The first pose needs care, because there is no previous clock and dt is 0. If travel always began at 0, a player who comes into view with the pedal held would be shown stamping on it. Starting from the pedal's current state avoids this, and a zero dt then leaves it untouched. If the pedal changes direction halfway, travel turns round from where it is, so a quick tap gives a partial dip rather than a jump.

The new value lives in a map keyed by entity id, like the hand positions and clocks. Entries stay there just as the others do, which the header comment has to reflect, since it currently counts two maps. An entity that sits down again may start from an old travel value. The capped 0.1 s covers about 92% of the distance on a press and 67% on a release in that first step, and the seat blend is probably still small at that point, so I accept it.

A test should pin down that the resting target is still −1.10, that a long hold settles at −1.02 within float tolerance, that a first pose with the pedal held gives the pressed angle at once, and that splitting an interval into two frames gives the same travel as one. It should also check that the hands still move from one pose to the next, because taking the clock twice by mistake would freeze them. CavalryRiderModelMixin uses PianoPoses, and the signature of pose does not change, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * baton, combo and charge poses. Before each living entity renders, a seated entity that isn't
  * leaving gets the seat yaw. pose then raises seven model parts, bends limbs toward sitting
  * targets weighted by the seat animation's progress, and aims both arms at smoothed key positions.
- * Per-entity hand positions and the last pose clock are kept in two static maps keyed by entity
- * id, and nothing here removes their entries. First-person hand rendering is cancelled while the
- * local player is seated.
+ * The right foot travels with the pedal. Per-entity hand positions, foot travel and the last pose
+ * clock are kept in three static maps keyed by entity id, and nothing here removes their entries.
+ * First-person hand rendering is cancelled while the local player is seated.
  */
 package com.example.mymod.piano.client;
 
@@ -49,6 +49,13 @@
     /** 每个实体上次摆姿时的时钟。 */
     private static final Map<Integer, Long> POSED = new HashMap<>();
 
+    /** 每个实体踏板脚的行程：0 为抬起，1 为踩到底。 */
+    private static final Map<Integer, Float> PEDALS = new HashMap<>();
+
+    /** 踏板脚踩下与抬起的时间常数（秒）；踩下比抬起快。 */
+    private static final float PEDAL_PRESS = 0.04f;
+    private static final float PEDAL_RELEASE = 0.09f;
+
     public static void pose(HumanoidModel<?> model, LivingEntity entity) {
         PianoClient.Seat seat = PianoClient.seatOf(entity.m_19879_());
         if (seat == null) {
@@ -75,12 +82,25 @@
                 model.f_102812_, model.f_102813_, model.f_102814_}) {
             part.f_104201_ += lift;
         }
+        // 两次 pose 之间的真实时间（秒），上限 0.1
+        Long last = POSED.put(entity.m_19879_(), clock);
+        // An entity's first pose gets dt 0, so smoothing moves neither the hands nor the pedal foot
+        // that frame. Long gaps are capped at 0.1 s, which limits how far either moves at once.
+        float dt = last == null ? 0f : Math.min(0.1f, (clock - last) / 1_000_000_000f);
+
         // 腿抬起成坐姿（踩踏板时右腿略低），身体微前倾，头部转动限幅
         boolean down = PianoClient.pedalDown(entity.m_19879_());
+        // Foot travel starts at the pedal's current state, so an entity first seen with the pedal
+        // held is not shown pressing it. After that it follows the pedal exponentially.
+        float goal = down ? 1f : 0f;
+        float travel = PEDALS.getOrDefault(entity.m_19879_(), goal);
+        travel += (goal - travel) * (1f - (float) Math.exp(-dt / (down ? PEDAL_PRESS : PEDAL_RELEASE)));
+        PEDALS.put(entity.m_19879_(), travel);
         // Each target is blended from the part's current value by sitBlend, so a half-seated model
-        // is posed halfway. The pitch target here eases from −1.10 to −1.02 while the pedal is
-        // down.
-        model.f_102813_.f_104203_ = Mth.m_14179_(sitBlend, model.f_102813_.f_104203_, down ? -1.02f : -1.10f);
+        // is posed halfway. The pitch target here runs from −1.10 with the foot raised to −1.02
+        // with the pedal fully pressed.
+        model.f_102813_.f_104203_ = Mth.m_14179_(sitBlend, model.f_102813_.f_104203_,
+                Mth.m_14179_(travel, -1.10f, -1.02f));
         model.f_102813_.f_104204_ = Mth.m_14179_(sitBlend, model.f_102813_.f_104204_, -0.12f);
         model.f_102813_.f_104205_ = Mth.m_14179_(sitBlend, model.f_102813_.f_104205_, 0f);
         model.f_102814_.f_104203_ = Mth.m_14179_(sitBlend, model.f_102814_.f_104203_, -1.20f);
@@ -99,11 +119,6 @@
         float armW = Mth.m_14036_((k - 0.45f) / 0.30f, 0f, 1f) * sitBlend;
         // Initial targets are −0.20 and 0.20, the same fallback used when a hand has no key data.
         float[] targets = HANDS.computeIfAbsent(entity.m_19879_(), id -> new float[]{-0.20f, 0.20f});
-        // 两次 pose 之间的真实时间（秒），上限 0.1
-        Long last = POSED.put(entity.m_19879_(), clock);
-        // An entity's first pose gets dt 0, so smoothing leaves the targets unchanged that frame.
-        // Long gaps are capped at 0.1 s so hands don't jump.
-        float dt = last == null ? 0f : Math.min(0.1f, (clock - last) / 1_000_000_000f);
         for (int hand = 0; hand < 2; hand++) {
             float[] f = PianoClient.hand(entity.m_19879_(), hand);
             // f[0] is rounded to a key index, and PianoInstrument.keyX turns it into a lateral
